In the fund query screen, a grid value is coloured red when its title contains "+" and green when it contains "-". Every other cell is simply left with whatever colour its view already has. Grid cell views get recycled, for example when a refresh calls notifyDataSetChanged. A view that was coloured for one cell can then be handed to a cell whose title has no sign, and that value keeps the wrong red or green.

Each cell's value colour should depend only on its own title. Unsigned cells should always show the colour the cell layout defines, however many refreshes happen.

The adapter behind the three fund grids builds each cell in getView. If no convertView is passed in, it inflates the cell layout. It then looks up the value text view and sets its maximum text size. Next it colours the value: red when the title contains "+", green when it contains "-", and nothing at all otherwise. Finally it sets the value text, then looks up the title text view, sets its maximum text size and sets its text. That colouring has only two branches that write, and no branch that undoes an earlier write.

This would not matter if a cell view only ever showed one position. The adapter does accept recycled views, though, and it reuses any convertView it is given. updateInterface calls notifyDataSetChanged on all three adapters after every successful reply. When data changes, the grid moves its children to the scrap heap and asks the adapter for each position again, passing scrapped views back in. A scrapped view is not tied to the position it showed before. So the view that showed a "+" cell can be given to a cell whose title has no sign, and its value text keeps the red.

Here is a concrete case. Say position 0 of a grid has a title containing "+", and position 2 has a plain title. On first display both views are freshly inflated: the first turns red and the second keeps the layout colour, which is correct. After a pull-to-refresh, the reply handler writes new contents into the same items and calls notifyDataSetChanged. If the scrap heap gives the former position-0 view to position 2, getView sets the new text but never touches the colour. The plain value at position 2 now shows in red. The numbers are right, but the colour implies a sign the figure does not have. That matters on a screen whose colouring exists to show what adds to and what takes from the balance.

Cell 16 of the first grid has its own version of the problem. setData gives it a title from the title array when other-change is nonzero, and blanks both title and content when it is zero. Whatever colour that view picked up stays with it when it is blanked or reused elsewhere. With the content empty the colour itself is invisible, but the view can still be passed to a neighbouring cell later.

The fix needs a third branch: titles with neither sign must get the value colour the layout would have given a fresh view. The question is where that colour comes from. One option is to name some neutral colour resource and always set it. I do not want that. The layout already decides the neutral colour, perhaps through a style or a colour state list, and a hard-coded resource would override that. It would also quietly change the appearance of every unsigned cell. The cleanest source of truth is the inflated view itself. Right after inflation, before any setTextColor call, the value text view's getTextColors returns exactly what the layout defined. If I store that list with the view, any later call can restore it precisely, pressed or disabled states included if the layout has any.

Another option is to ignore convertView and inflate a new cell every time. That avoids stale state, but it throws away recycling for every cell on every refresh and only hides the missing branch. Keeping recycling and making getView write every piece of state it varies is the proper contract for an adapter.

To keep the captured colours with the view, I use the usual holder kept in the view's tag. It is a small nested class holding the two text views and the value view's original ColorStateList. It is filled once at inflation and read back from the tag on reuse. Since it is created anyway, it also holds the two text views, so recycled cells no longer need findViewById. That is a side benefit, not the reason for the change. The holder has to be a static nested class of the fragment rather than of the adapter. The adapter is a non-static inner class, and that rules out a static member type inside it. The tag is only ever set by this adapter on views it inflated from its own layout, so casting the tag back is safe. A convertView always comes from the same adapter's grid.

Restoring the colour needs ColorStateList from android.content.res, so that import is added at the top. setTextColor accepting a ColorStateList and getTextColors are standard TextView methods. The value view is an AdjustSizeTextView, which already takes setTextColor and setText here as a text view does, so these calls fit it.

The red and green branches stay exactly as they are: same resources, same order of checks, so a title containing both signs still turns red. The max text size calls and their dp values (15 for the value, 12 for the title) are unchanged, and so are the texts. The only visible difference is that unsigned cells now always show the layout's colour instead of whatever the view last held. Item titles and contents are read once per call from the FirmItem at the position instead of through two separate data.get calls. That is equivalent, because nothing changes the list during getView.

I also update the adapter's doc comment, which currently says only that it adapts a list to a grid, so that it states each cell's value colour depends solely on that cell's title. The comment inside getView that explains recycled views now says why the holder keeps the original colours. Nothing outside the adapter changes. setListData, setData and updateInterface keep their order and contents, and so does the refresh flow. Creating the fragment from the query menu and the test that waits for this fragment to become current are unaffected.

On edge cases: blank padding cells have an empty title, so they take the restore branch and get the default colour. That is harmless because their content is empty. When cell 16 switches from a titled row to blank, its view is reset to the default colour too. So a later refresh that brings the row back starts from a clean state instead of an inherited one. The very first layout behaves exactly as before: a fresh view already has the default colours, so the restore re-applies the same value.

A test should pin down the recycling path directly. Build the adapter over a small list where item 0 has a "+" title and item 1 has a plain title. Call getView for position 0 with no convertView, then call getView for position 1 passing that returned view. The value text view's current colour should then equal the colour of a freshly inflated cell, not the red resource. A mirror case with a "-" title checks the green path the same way. Another case should confirm that a signed title on a recycled plain view still gets red or green, so the reset does not mask the sign colours. Finally, one refresh round through the reply listener, with other-change going from nonzero to zero, should leave cell 16 blank with the default colour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -417,7 +418,9 @@
 
 	/**
 	 * Adapts one FirmItem list to a GridView, one cell per item, holding the same list object the
-	 * fragment changes.
+	 * fragment changes. The value colour of each cell depends only on that cell's title: red for
+	 * "+", green for "-", and the cell layout's own colour otherwise, even when a recycled view
+	 * was coloured for another cell before.
 	 */
 	private class GridViewAdapter extends BaseAdapter {
 		private Context context;
@@ -445,31 +448,55 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			// A recycled convertView is reused; the cell layout is inflated only when none is
-			// given.
+			// given. The holder keeps the value colours the layout defines, read before any sign
+			// colour is applied, because a recycled view may still carry the red or green of the
+			// cell it showed before.
 			if (convertView == null) {
 				LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = layoutInflater.inflate(R.layout.i_item_fund, parent, false);
+				holder = new ViewHolder();
+				holder.tvValue = (AdjustSizeTextView) convertView.findViewById(R.id.tv_value);
+				holder.tvName = (AdjustSizeTextView) convertView.findViewById(R.id.tv_name);
+				holder.defaultValueColors = holder.tvValue.getTextColors();
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 
 			// 标题设置
-			String name = data.get(position).getTitle();
-			String value = data.get(position).getContent();
-			AdjustSizeTextView tvValue = (AdjustSizeTextView) convertView.findViewById(R.id.tv_value);
+			FirmItem item = data.get(position);
+			String name = item.getTitle();
+			String value = item.getContent();
+			AdjustSizeTextView tvValue = holder.tvValue;
 			// Maximum sizes are converted from dp to pixels: 15dp for the value and 12dp for the
 			// title, so 30px and 24px at density 2.
 			tvValue.setMaxTextSize((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics())));
-			// 设置标题内容的颜色
+			// 设置标题内容的颜色: every branch sets a colour, so nothing is inherited from the
+			// cell this view showed before.
 			if (name.contains("+")) {
 				tvValue.setTextColor((getResources().getColor(R.color.i_text_color_red)));// 红
 			} else if (name.contains("-")) {
 				tvValue.setTextColor((getResources().getColor(R.color.i_text_color_green)));// 绿
+			} else {
+				tvValue.setTextColor(holder.defaultValueColors);
 			}
 			tvValue.setText(value);
-			AdjustSizeTextView tvName = (AdjustSizeTextView) convertView.findViewById(R.id.tv_name);
+			AdjustSizeTextView tvName = holder.tvName;
 			tvName.setMaxTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()));
 			tvName.setText(name);
 			return convertView;
 		}
 	}
+
+	/**
+	 * Views of one grid cell, kept in the cell's tag, together with the value colours the cell
+	 * layout defines before any sign colour is applied.
+	 */
+	private static class ViewHolder {
+		AdjustSizeTextView tvName;
+		AdjustSizeTextView tvValue;
+		ColorStateList defaultValueColors;
+	}
 }
